The sign-in test for the Lvke adapter packs success, the empty-account failure and cancel into one method. If an early step breaks, the later cases never run and the failure name says little. The tests also never check that each sign-in outcome sends the game exactly one callback. They do not cover a reLogin that succeeds, a charge with a single key, or a permission denial. The role test takes the last three log lines without checking that there are only three.

I want each sign-in outcome to have its own test, with these gaps covered. Adapter regressions should point straight at the broken behaviour.

Today the sign-in coverage sits in one method, loginReportsTheBeanFieldsAndFailuresReportTheSdkMessage. It signs in as "alice" and checks the Login callback's map: keys in order, userId equal to "alice", and a non-empty token. It then calls reLogin and signs in with an empty account, expecting LoginFail with "Enter an account to sign in". Finally it calls login again and presses BUTTON_NEGATIVE, expecting LoginFail with "Sign-in cancelled". That is three behaviours behind one name. If the first assertion fails, JUnit reports that one failure and never says whether the other two still work.

The method also only ever looks at last(). If the adapter sent two callbacks for one sign-in, nothing would notice. For example, it might send LoginFail and then a stray Login, or report a cancel twice. The last element would still match and the test would pass. The calls list is already available, and startup leaves exactly the Start callback in it, which another test in this class already asserts. So the count after each outcome is known exactly: two after one sign-in, three after two.

I split the method into separate tests rather than adding more assertions to the combined one. Splitting keeps every existing check word for word, so nothing is loosened, and each scenario gets a name. loginReportsTheBeanFields keeps the key-order, userId and token checks and adds that calls.size() is 2. The empty-account case keeps its original setup: a successful "alice" sign-in first, then reLogin with "". I kept the setup because I don't want to depend on reLogin behaving the same without a prior session. That case now also asserts three callbacks, Start, Login and LoginFail, before the existing LoginFail checks. The cancel case becomes its own test: login, press the negative button, and expect two callbacks before the existing checks on the "Sign-in cancelled" text.

One real gap is a reLogin that succeeds. Today reLogin is exercised only on the failure path. I add a test that signs in as "alice", keeps the token, calls reLogin and signs in as "bob". It expects three callbacks, the last being CallBack_Login with userId "bob". The token must also differ from the first one. The existing comment says the token is random. Two independent random tokens should not be equal, so assertNotEquals is a fair check and not a flaky one. That needs a static import of assertNotEquals next to assertEquals.

To make the counts concrete: today, a login with "alice" gives calls of Start then Login, and the test checks only that the last entry is Login. After the split, the same run must also give exactly two entries. A cancel right after login today passes as long as the final entry is LoginFail with "Sign-in cancelled". Now it fails if anything else was reported along the way.

For charge, the existing test covers a three-key order and the two skipped cases, null and an empty JSONObject. It never shows a minimal real order, and it never shows that one charge produces exactly one pay line. I add a test that records logs(TAG).size() and charges with only cporderid "o2". It expects the count to grow by one and the last line to be "pay {cporderid=o2}". This follows the format the existing expectation already shows for three keys, so a single key should print as one entry in braces.

The role test compares the last three lines with create, levelUp and levelUp. If a role call logged an extra line, the subList window would simply shift and could still match by accident, or hide the extra line entirely. I record the log count before roleCreate and assert afterwards that exactly three lines were added. The existing list comparison stays as it is.

The permission test passes one granted camera result and only checks that nothing is thrown. A denial is the more interesting input for an adapter. I add a call with the camera denied, -1 being PackageManager.PERMISSION_DENIED, and a call mixing a granted and a denied permission, using another request code each time. I leave out empty arrays. That shape may well hit an index in the adapter, and it is a different question from the one this test asks. The comment changes to say denials are covered too.

The class header lists what the tests cover. It stays true, but I extend it to mention the second sign-in through reLogin, the callback counts and denied permissions, so the header matches the tests.

Edge cases: each new test runs against a fresh startGame, so Start is the first and only callback before the test acts. The counts don't depend on test order. The reLogin success test reads the first token from last()[1] right after the first sign-in, before anything else is reported. Casting to Map<?, ?> matches how the existing test reads the data.

No production code changes and no helper from Play is redefined. I only use activity, sdk, calls, last(), signIn, press, role(), logs and lastLog the same way the file already does. Renaming the combined test method affects nothing outside this class.

@@ -3,7 +3,9 @@
  * records. Play's startGame has already created the application and run init before each test, so
  * every test sees those startup lines and the Start callback first. The tests cover passing on the
  * start call, the manifest id and key, sign-in success, failure and cancel, how charge passes on
- * the order, the names each role report is sent under, and permission results.
+ * the order, the names each role report is sent under, and permission results. Each sign-in
+ * outcome has its own test, including a second sign-in through reLogin, and checks that it reports
+ * exactly one callback; permission results cover denials as well as grants.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -11,6 +13,7 @@
 import static com.sw.lvke.sdk.LvkeApi.TAG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.talvedor.sdk.base.util.CallbackCode.*;
 
 import java.util.ArrayList;
@@ -47,9 +50,11 @@
     }
 
     @Test
-    public void loginReportsTheBeanFieldsAndFailuresReportTheSdkMessage() {
+    public void loginReportsTheBeanFields() {
         sdk.login(activity, new LoginModel());
         signIn("alice");
+        // Start, then exactly one Login for the one sign-in.
+        assertEquals(2, calls.size());
         assertEquals(CallBack_Login, last()[0]);
         Map<?, ?> data = (Map<?, ?>) last()[1];
         // Comparing a list makes key order count: userId comes before token.
@@ -57,15 +62,44 @@
         assertEquals("alice", data.get("userId"));
         // The token is random, so only its presence is checked.
         assertFalse(data.get("token").toString().isEmpty());
+    }
 
+    @Test
+    public void reLoginSignsInAgainWithAFreshToken() {
+        sdk.login(activity, new LoginModel());
+        signIn("alice");
+        Object first = ((Map<?, ?>) last()[1]).get("token");
+        sdk.reLogin(activity, new LoginModel());
+        signIn("bob");
+        // Start, then one Login per sign-in.
+        assertEquals(3, calls.size());
+        assertEquals(CallBack_Login, last()[0]);
+        Map<?, ?> data = (Map<?, ?>) last()[1];
+        assertEquals("bob", data.get("userId"));
+        // Each sign-in draws its own random token.
+        assertNotEquals(first, data.get("token"));
+    }
+
+    @Test
+    public void reLoginWithAnEmptyAccountReportsTheSdkMessage() {
+        sdk.login(activity, new LoginModel());
+        signIn("alice");
         sdk.reLogin(activity, new LoginModel());
         signIn("");
+        // The failure adds exactly one callback after Start and the first Login.
+        assertEquals(3, calls.size());
         // The dialog's own empty-account message reaches the game as the LoginFail data.
         assertEquals(CallBack_LoginFail, last()[0]);
         assertEquals("Enter an account to sign in", last()[1]);
+    }
+
+    @Test
+    public void cancellingLoginReportsLoginFailWithLvkesText() {
         sdk.login(activity, new LoginModel());
         // Cancel also reports LoginFail, carrying the cancellation text from Lvke's login.
         press(BUTTON_NEGATIVE);
+        // Start, then exactly one LoginFail for the cancel.
+        assertEquals(2, calls.size());
         assertEquals(CallBack_LoginFail, last()[0]);
         assertEquals("Sign-in cancelled", last()[1]);
     }
@@ -85,7 +119,17 @@
     }
 
     @Test
+    public void chargeSendsOneLineForASingleKeyOrder() throws Exception {
+        int before = logs(TAG).size();
+        sdk.charge(activity, new PayModel(), new JSONObject().put("cporderid", "o2"));
+        // One charge reaches LvkeApi.pay exactly once, even with a single key.
+        assertEquals(before + 1, logs(TAG).size());
+        assertEquals("pay {cporderid=o2}", lastLog(TAG));
+    }
+
+    @Test
     public void roleCreateSendsCreateAndLoginAndUpgradeSendLevelUp() {
+        int before = logs(TAG).size();
         sdk.roleCreate(activity, role());
         sdk.roleLogin(activity, role());
         sdk.roleUpgrade(activity, role());
@@ -95,11 +139,17 @@
         // renamed level, and the keys come out in this fixed order.
         assertEquals(List.of("upRoleInfo create" + info, "upRoleInfo levelUp" + info, "upRoleInfo levelUp" + info),
                 logs.subList(logs.size() - 3, logs.size()));
+        // Each report is a single line, so the three calls add exactly three.
+        assertEquals(before + 3, logs.size());
     }
 
     @Test
     public void permissionResultsReturnNormally() {
-        // Only checks that no exception is thrown; 0 is PackageManager.PERMISSION_GRANTED.
+        // Only checks that no exception is thrown; 0 is PackageManager.PERMISSION_GRANTED and -1 is
+        // PackageManager.PERMISSION_DENIED.
         sdk.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new Integer[]{0});
+        sdk.onRequestPermissionsResult(2, new String[]{"android.permission.CAMERA"}, new Integer[]{-1});
+        sdk.onRequestPermissionsResult(3, new String[]{"android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO"}, new Integer[]{0, -1});
     }
 }
